Offer rows do not always end up with a sensible logo. A logo value with spaces around the URL passes the blank check but is then loaded with the spaces still in it, so it probably never loads. A URL that cannot be fetched leaves the generic loading image in place instead of the offer placeholder used for offers without a logo. On disabled rows, only the downloaded logo is greyed. The loading image and any fallback keep their colours and stand out from the greyed text. Every offer row should show either its logo or the offer placeholder, greyed whenever the row is disabled.

Today bind() decides which logo to load with one expression. If getLogo() is not null and its trimmed form is not empty, it calls p.load(mOffer.getLogo()) with the original, untrimmed string and sets R.drawable.no_image as the placeholder. Otherwise it loads R.drawable.ic_offer_placeholder_32dp as a local resource. For a disabled holder it then adds GrayscaleTransformation and switches the text colour to R.color.secondaryText before into() starts the request.

The first weakness is that the check and the load use different strings. Take a logo made of a leading space and then an https URL. The trimmed form is non-empty, so the URL branch is taken, but Picasso receives the string with the space still in front. Parsing that as a URI probably yields a scheme that begins with a space, which no request handler claims. The load then fails even though the data held a perfectly good URL. The blank check already shows that whitespace is expected in this field, so the load should use the trimmed value.

The second weakness is that the URL branch has no error drawable. When a download fails, Picasso probably leaves the placeholder where it is, so a dead logo URL leaves no_image on screen for good. An offer with no logo at all gets ic_offer_placeholder_32dp. An offer whose logo simply cannot be fetched is in the same situation and should get the same image.

The third weakness only shows on disabled holders. A Picasso transformation applies to the bitmap it loads, not to placeholder or error drawables. The local-resource branch is fine, because there the placeholder resource is itself the loaded image and gets greyed. In the URL branch, though, no_image is shown in colour while loading, and so would the new fallback be. The row's text is already secondaryText, so the coloured image looks out of place. All three problems serve one goal: an offer row always shows a usable logo, in the row's enabled or disabled look.

I trim the logo once into a local, derive a hasLogo flag from TextUtils.isEmpty on it, and load exactly that trimmed value. The local-resource branch stays as it is. The placeholder and error settings move into a separate step, taken only when hasLogo is true and placed before into(), next to the existing transform. I considered keeping the ternary and chaining error(...) onto it. But Picasso does not allow a placeholder resource id and a placeholder drawable on the same request, and the disabled case needs drawables. So the enabled and disabled cases have to choose between placeholder(int) and placeholder(Drawable) up front. Splitting the decision by mIsEnabled settles that cleanly. Enabled rows keep placeholder(R.drawable.no_image) and gain error(R.drawable.ic_offer_placeholder_32dp). Disabled rows get greyed drawables of the same two resources.

For the greying I add a small private static helper. It fetches the drawable through ContextCompat.getDrawable, from the ContextCompat class the file already uses for colours. It calls mutate() and applies a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. The mutate() call matters. Drawables from the same resource share constant state, and without it the filter could leak onto no_image in enabled rows elsewhere in the list. Another GrayscaleTransformation-like class is not an option, since transformations never touch these drawables. The filter needs new imports for ColorMatrix, ColorMatrixColorFilter and Drawable from android.graphics. Picasso's error(Drawable) rejects null, and ContextCompat.getDrawable for a valid resource id returns a drawable, so the helper passes its result on unchecked.

Two examples. With a logo of a space followed by a valid https URL on an enabled holder, the current code loads the padded string and probably fails, leaving no_image. With the change it loads the trimmed URL and shows the real logo, or ic_offer_placeholder_32dp if the server does not answer. With a logo of "   " on a disabled holder, both versions load ic_offer_placeholder_32dp through GrayscaleTransformation, and nothing changes for that case. With an unreachable URL on a disabled holder, the current code shows a coloured no_image. The new code shows a greyed no_image while loading and then a greyed offer placeholder.

The rest of bind() stays as it is: the text colours, the title, the price formatting and the visibility rule for a price above 0. The click listener and the constructor, used by both adapters with a View and the mIsEnabled flag, are untouched. The comment stating that the transformation must be added before into() stays accurate, and the new placeholder and error configuration follows the same rule. The comment above the old ternary describes the URL branch incompletely, so I rewrite it to cover trimming and the fallback. The class header comment should also mention that failed loads fall back to the offer placeholder and that disabled rows grey every image shown.

A test on a Robolectric-style setup should pin down a few things. A padded logo URL reaches Picasso trimmed. A null, empty or blank logo still loads the local placeholder resource. An enabled URL request carries no_image as placeholder and the offer placeholder as error. A disabled URL request carries drawables whose colour filter is non-null. Loading a plain no_image afterwards should show it unfiltered, which proves the mutate() isolation. Building the enabled and disabled requests in one run should throw no IllegalStateException about the placeholder being set twice.

@@ -1,11 +1,15 @@
 /*
- * Renders an offer row with a logo loaded through Picasso, a title and an optional price. Logo and
+ * Renders an offer row with a logo loaded through Picasso, a title and an optional price. A logo
+ * that is missing or fails to load is replaced by the offer placeholder. Logo, placeholders and
  * text are greyed when the holder is created disabled. A plain click listener reports the offer
  * from the latest bind() to the base class's listener.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter.restaurant.viewholder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +59,15 @@
         final Context context = mLogoView.getContext();
 
         Picasso p = Picasso.with(context);
-        // A null or whitespace-only logo string loads the local offer placeholder. Otherwise the
-        // URL is loaded, with no_image shown while it loads.
-        RequestCreator requestCreator =
-                mOffer.getLogo() != null && !TextUtils.isEmpty(mOffer.getLogo().trim())
-                        ? p.load(mOffer.getLogo()).placeholder(R.drawable.no_image)
-                        : p.load(R.drawable.ic_offer_placeholder_32dp);
+        // The logo is trimmed once and that same value is loaded, so surrounding whitespace can
+        // not spoil an otherwise valid URL. A null or whitespace-only logo loads the local offer
+        // placeholder. Otherwise the URL is loaded, with no_image shown while it loads and the
+        // offer placeholder shown if it can not be loaded.
+        final String logo = mOffer.getLogo() != null ? mOffer.getLogo().trim() : null;
+        final boolean hasLogo = !TextUtils.isEmpty(logo);
+        RequestCreator requestCreator = hasLogo
+                ? p.load(logo)
+                : p.load(R.drawable.ic_offer_placeholder_32dp);
 
         int textColorRes = R.color.primaryText700;
         if (!mIsEnabled) {
@@ -68,6 +75,18 @@
             // request with whatever has been configured so far.
             requestCreator.transform(GrayscaleTransformation.getInstance());
             textColorRes = R.color.secondaryText;
+        }
+
+        if (hasLogo) {
+            if (mIsEnabled) {
+                requestCreator.placeholder(R.drawable.no_image)
+                        .error(R.drawable.ic_offer_placeholder_32dp);
+            } else {
+                // Transformations only apply to the loaded image, never to the placeholder or the
+                // error drawable, so those are greyed here to match the rest of the disabled row.
+                requestCreator.placeholder(getGreyedDrawable(context, R.drawable.no_image))
+                        .error(getGreyedDrawable(context, R.drawable.ic_offer_placeholder_32dp));
+            }
         }
 
         requestCreator.into(mLogoView);
@@ -86,5 +105,17 @@
         }
     }
 
+    /**
+     * Returns a desaturated copy of the given drawable resource. The drawable is mutated first so
+     * the colour filter does not leak to other users of the same resource, such as enabled rows.
+     */
+    private static Drawable getGreyedDrawable(Context context, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes).mutate();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return drawable;
+    }
+
 
 }
